The wallet check result only hands out raw codes, and each wallet screen decodes them on its own. Some screens test the verification flags against "0" while the class documents them as Y and N. The activity status is compared as loose text. The balance is parsed with `Double.parseDouble`, which throws on bad input. I want the result itself to answer the questions the screens actually ask: whether a wallet exists, which activity state it is in, the balance as a number, and which verification step is still outstanding. Every screen would then read these values the same way.

This class is a plain holder for the checkAuthInfo response. It stores `walletActivityStatus` as a String carrying "1", "2" or "3", `walletStatus` as an int where 0 means no wallet and 1 means a wallet exists, `balance` as text, and a nested `InfoStatusBean` with four String flags. The only behaviour is getters and setters. Its javadoc is a list of warnings: the balance must be parsed before arithmetic, `infoStatus` may be null, the activity status must be compared as text, an unset `walletStatus` reads as 0, and a null flag matches neither Y nor N.

Each warning is something every caller has to remember, and the callers do not agree. Several screens compare `getWalletStatus() == 0`. The main activity checks `"1".equals(result.getWalletActivityStatus())`. The wallet screen and the auth flow helper test `"0".equals(...getAgreement())`, `"0".equals(...getIdImg())` and `"0".equals(...getBankAndMobile())`.

The bean's own comment says the flags are Y or N. So the code has two readings of the same field. Either the server sends 1/0 and the comment is stale, or it sends Y/N and those `"0"` checks never fire. Either way the decoding belongs next to the data, in one place, and it should accept both forms.

The wallet screen also runs `Double.parseDouble(authInfo.getBalance())` after checking only that the string is non-null and non-empty. Non-numeric text in that field, such as "abc", would throw `NumberFormatException`. A double is also the wrong type for money.

I want to keep every existing accessor exactly as it is. Callers compare the raw values today, the field names are probably tied to the JSON mapping, and renaming or retyping any of them would change the protocol shape. So this is purely additive: interpretation methods and two small enums live next to the raw getters and setters, and the raw values stay available.

For the activity status I add a nested `WalletActivity` enum with `NOT_YET_DORMANT("1")`, `NO_DORMANT_WALLET("2")`, `DORMANT("3")` and `UNKNOWN`. Its `fromCode` method trims the input and maps anything missing or unrecognised to `UNKNOWN` rather than throwing or returning null. The existing comment lists only three meanings, and an unknown code should degrade rather than crash a screen. `getWalletActivity()` just calls `fromCode` on the field.

Take the raw value "3". Today the main activity's `"1".equals` check fails, and nothing tells it this is the dormant case rather than a missing value. With the change, `getWalletActivity()` returns `DORMANT`. A null field returns `UNKNOWN`, which is distinct from all three real states. A value of " 1" with a stray space fails the current text comparison but maps to `NOT_YET_DORMANT`.

For `walletStatus` I add `hasWallet()`, which is true only for exactly 1. I keep it strict because 0 is also the int default when the field never arrived. Treating "anything non-zero" as having a wallet would turn unexpected codes into a false positive. I also extend the javadoc on `getWalletStatus` to point at it, because the existing warning about 0 still holds.

For the balance I add `getBalanceAmount()`, which returns a `BigDecimal`. It trims the text and returns null when the field is null, blank or not a number, catching `NumberFormatException` instead of letting it escape. `BigDecimal` keeps a value like "1000.10" exact, which a double does not promise, and it needs only a new `java.math.BigDecimal` import. With "1000" the result is a BigDecimal of 1000. With "abc" the existing `Double.parseDouble` path would throw, while `getBalanceAmount()` returns null and the caller can show a placeholder. I update the `getBalance` javadoc to send arithmetic to the new method, since its old advice ("must be parsed") is now better served by it.

The flags are the trickiest part. In `InfoStatusBean` I add `isAgreementPassed`, `isIdImgPassed`, `isBankAndMobilePassed` and `isNameAndIdPassed`. They all go through one private static `isPassed`, which trims the flag and accepts "Y" in either case or "1". Everything else counts as not passed, including null, "N", "0" and garbage.

I considered the opposite rule, counting only explicit "N"/"0" as pending, which is what today's `"0".equals` checks effectively do. With that rule an absent or unexpected flag lets the user skip a verification step. Requiring a positive pass is the safer reading for an identity flow. I rewrite the bean's class comment to state the accepted forms, because the old sentence ("Each flag is a Y or N string") would otherwise contradict the new methods.

On the outer class I add an `AuthItem` enum with `AGREEMENT`, `ID_IMG`, `BANK_AND_MOBILE` and `NAME_AND_ID`. I also add `getFirstPendingItem()`, which checks them in that order and returns the first one that has not passed, or null when all have. `isFullyVerified()` is just `getFirstPendingItem() == null`.

Agreement, ID image, then bank and mobile is the order the wallet screen tests them in, and it is probably the order the user completes them. Name-and-ID goes last because no screen seems to branch on it yet. When `infoStatus` is null I evaluate against an empty `InfoStatusBean`, so a missing block counts as "nothing passed" and yields `AGREEMENT`. That keeps one consistent rule, where absence is never success, instead of a separate null branch with its own meaning. I extend the `getInfoStatus` javadoc to mention this path, since its null warning remains true for direct access.

Consider an example where `infoStatus` has agreement "Y", idImg "0" and bankAndMobile "0". Today the auth flow helper's `"0".equals(getIdImg())` fires first. With the change, `getFirstPendingItem()` returns `ID_IMG`, which agrees. With agreement "N" and everything else "Y", the existing `"0"` checks see nothing wrong, while the new method returns `AGREEMENT`. That difference is exactly the ambiguity this work resolves.

Nothing existing changes behaviour: every getter and setter returns what it did, field names and types stay, and no caller is switched over here. Migrating the screens is a follow-up. Adding methods does alter the default computed serial version of this Serializable class, but instances are probably only passed between screens within one running app, so I accept that. Tests should cover `fromCode` for "1", "2", "3", " 3 ", null and "9"; `getBalanceAmount` for "1000", "1000.10", " 5 ", "", null and "abc"; each flag helper for "Y", "y", "1", "N", "0", null and "x"; and `getFirstPendingItem` with a null `infoStatus`, a fully passed bean, and each single pending item in turn.

@@ -6,8 +6,55 @@
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckAuthInfoResult implements Serializable {
+    /**
+     * Meaning of walletActivityStatus. UNKNOWN covers a missing or unrecognised code.
+     */
+    public enum WalletActivity {
+        /** 1: the balance has not gone dormant yet */
+        NOT_YET_DORMANT("1"),
+        /** 2: the wallet has no dormant state, as for newly opened wallets */
+        NO_DORMANT_WALLET("2"),
+        /** 3: the balance is dormant */
+        DORMANT("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        WalletActivity(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WalletActivity fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (WalletActivity activity : values()) {
+                if (trimmed.equals(activity.code)) {
+                    return activity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The verification items in infoStatus, in the order getFirstPendingItem checks them.
+     */
+    public enum AuthItem {
+        AGREEMENT,
+        ID_IMG,
+        BANK_AND_MOBILE,
+        NAME_AND_ID
+    }
+
     //    "walletActivityStatus":1,//1:余额还未休眠钱包,
     //    //2:没有休眠钱包(最开始没有钱包的人首次获得的都是没有休眠钱包,以及常规开通的也是这样)
     //    //3:余额已休眠钱包
@@ -37,13 +84,31 @@
     private String name;
 
     /**
-     * The balance is kept as text exactly as received, for example "1000", so it must be parsed
-     * before any arithmetic.
+     * The balance is kept as text exactly as received, for example "1000"; use getBalanceAmount
+     * for any arithmetic.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCardCode() {
         return bankCardCode;
     }
@@ -53,12 +118,38 @@
     }
 
     /**
-     * May be null when the nested object is absent, so check it before reading its flags.
+     * May be null when the nested object is absent, so check it before reading its flags, or use
+     * getFirstPendingItem, which handles the missing case.
      */
     public InfoStatusBean getInfoStatus() {
         return infoStatus;
     }
 
+    /**
+     * Returns the first item whose flag has not passed, or null when all have passed. A missing
+     * infoStatus counts as nothing passed, so AGREEMENT is returned.
+     */
+    public AuthItem getFirstPendingItem() {
+        InfoStatusBean status = infoStatus != null ? infoStatus : new InfoStatusBean();
+        if (!status.isAgreementPassed()) {
+            return AuthItem.AGREEMENT;
+        }
+        if (!status.isIdImgPassed()) {
+            return AuthItem.ID_IMG;
+        }
+        if (!status.isBankAndMobilePassed()) {
+            return AuthItem.BANK_AND_MOBILE;
+        }
+        if (!status.isNameAndIdPassed()) {
+            return AuthItem.NAME_AND_ID;
+        }
+        return null;
+    }
+
+    public boolean isFullyVerified() {
+        return getFirstPendingItem() == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,13 +163,24 @@
     }
 
     /**
+     * Interprets walletActivityStatus; never null, UNKNOWN when the code is missing or unrecognised.
+     */
+    public WalletActivity getWalletActivity() {
+        return WalletActivity.fromCode(walletActivityStatus);
+    }
+
+    /**
      * Returns 0 when the value was never set, because int defaults to zero, and that reads the
-     * same as the no-wallet state.
+     * same as the no-wallet state. hasWallet is true only for the value 1.
      */
     public int getWalletStatus() {
         return walletStatus;
     }
 
+    public boolean hasWallet() {
+        return walletStatus == 1;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -108,7 +210,9 @@
     }
 
     /**
-     * Each flag is a Y or N string. A null flag matches neither, so compare with "Y" explicitly.
+     * Each flag is documented as a Y or N string, while the wallet screens compare it with "0".
+     * The isXxxPassed methods accept "Y" (either case) or "1" as passed; anything else, including
+     * null, counts as not passed.
      */
     public static class InfoStatusBean implements Serializable {
         /**
@@ -154,5 +258,29 @@
         public void setNameAndId(String nameAndId) {
             this.nameAndId = nameAndId;
         }
+
+        public boolean isAgreementPassed() {
+            return isPassed(agreement);
+        }
+
+        public boolean isBankAndMobilePassed() {
+            return isPassed(bankAndMobile);
+        }
+
+        public boolean isIdImgPassed() {
+            return isPassed(idImg);
+        }
+
+        public boolean isNameAndIdPassed() {
+            return isPassed(nameAndId);
+        }
+
+        private static boolean isPassed(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "Y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
     }
 }
